The supplement list adapter on the reward detail page can only be used inside RewardDetailActivity. Both action links on a row, "supplement" and "edit", cast the adapter's context to that activity when tapped. Any other host gets a crash on the first tap. We want other screens to be able to reuse the adapter and decide for themselves what these two taps do. The current behaviour inside the reward detail screen must stay exactly as it is. When nobody can handle a tap, the link should not be shown at all rather than crash.

Each supplement entry becomes one row, and each row has two action links. The `tv_replenish_function` link opens the supplement editor for the entry's pid. The `tv_content_detail_edit` link opens the editor prefilled with the message and a copy of the image list. Both click lambdas call `ReplyImgActivityNew.startForResult` with `(RewardDetailActivity) mContext` as the first argument. The header comment says this openly: the adapter only works inside that activity.

That cast is the whole problem. It is checked only when a link is tapped, not when the adapter is built. A host with any other context can construct the adapter, bind rows and show the links. The first tap on a visible link then throws a ClassCastException. Nothing in the adapter's public surface warns about this. The constructor only takes a plain `Context`, which invites any screen to pass its own.

The known caller today is `RewardDetailTitleMeiDelegate`. It builds `RewardSupplementAdapter` with its own `mContext` and an empty forum name. That context is probably the reward detail activity, so the current screen works. Any reuse elsewhere does not.

I want the host to be able to take over both actions, and I want to keep the built-in launch as the default. That means an optional callback, set after construction through a public setter. The callback has one method per link. Each method receives the row position and the `SupplementListBean`. The edit method also receives the freshly built `ArrayList<String>` copy of the images. The constructor stays as it is, so the delegate's call compiles unchanged and gets the same adapter.

The code itself suggests a few other ways to do this, and I rejected them. One is to widen the cast to a plain Activity. I don't know the parameter type `startForResult` declares, and the result with request code 99 is presumably consumed in RewardDetailActivity's result handling. A generic Activity would launch the editor but nobody would pick up the result, so that would only move the breakage.

Another is a new constructor overload that takes the listener. That is needless surface; a setter covers it and works for adapters that already exist.

A third is to make the host subclass the adapter. That fights the `fillData` binding. It also still leaves the cast in place for anyone who forgets.

When no listener is set, the click lambdas fall back to today's call, but only after an `instanceof RewardDetailActivity` check on `mContext`. If that check fails, the tap does nothing. A link that does nothing when tapped is poor UI, though. So I add a private `canHandleActions()` helper that returns true when a listener is set or the context is a RewardDetailActivity, and I feed it into both visibility conditions.

The supplement link then becomes VISIBLE only when `"1".equals(isSupplement)`, `i==0` and `canHandleActions()` are all true. The edit link is visible when `"1".equals(model.getIsedit())` and `canHandleActions()` are both true. Every other case still sets GONE explicitly. That keeps the existing protection against recycled views carrying a stale VISIBLE, and the comment above the supplement check is reworded to mention the new condition.

Take the screen as it is today. The context is RewardDetailActivity and no listener is set. Suppose the first row has isSupplement "1" and an entry with isedit "1" and two images. Under the present lines both links show. Tapping supplement calls `startForResult` with forumname, "", tid, the pid, "1", true and 99. Under the new lines, `canHandleActions()` is true because of the instanceof check. Both links show, and the lambda takes the `else if` branch with exactly the same arguments. Nothing observable changes.

Now a second example: the same data bound in an adapter whose context is some other activity, with no listener. Today both links are visible and the first tap crashes on the cast. With the new lines both links are GONE and there is nothing to tap.

If that host calls the setter, both links reappear. A tap on the first row's supplement link then calls `onSupplementClick(0, model)`. A tap on edit calls `onEditClick(position, model, copy)`, where the copy is a new ArrayList with the model's two URLs.

When a listener is set, it wins even inside RewardDetailActivity. That lets the reward screen itself intercept the taps later. Passing null restores the built-in launch.

Because visibility now depends on whether a listener exists, setting it must refresh rows already on screen. The setter calls `notifyDataSetChanged()`, which BGAAdapterViewAdapter inherits from the platform's BaseAdapter. Otherwise a host that sets the listener after the first bind would keep seeing hidden links until the next scroll.

The lambdas read `mActionListener` when tapped rather than capturing it at bind time. So even a row bound before the setter was called dispatches correctly.

The copy handed to `onEditClick` is the same `new ArrayList<>(model.getImg())` the built-in launch uses. The receiver may mutate it without touching the model, and I say so in the interface's comment. I don't change the image-grid binding, the date label or the message text. The click listeners are still replaced on every bind, so recycled rows never hold an old model.

The header comment is rewritten to describe the new contract: there are two links, a host can take them over, there is a fallback launch with request code 99 that needs RewardDetailActivity, and links are hidden when neither is available. The old sentence claiming both handlers always cast `mContext` would be false otherwise. The new field gets its own comment explaining that null means fallback.

A test should pin down five cases:
- With a RewardDetailActivity context and no listener, the first row with isSupplement "1" shows the supplement link and a tap launches ReplyImgActivityNew as before.
- With a non-RewardDetailActivity context and no listener, both links are GONE even when isSupplement and isedit are "1".
- After the listener is set, those links turn VISIBLE without rebuilding the adapter.
- A tap reaches the listener with position 0 and the bound model.
- The edit callback's list equals `model.getImg()` but is a different instance.

@@ -1,9 +1,11 @@
 /*
  * Binds each supplement entry of a reward post into one list row, showing a date label,
- * emoji-formatted message text and a nine-grid of images. Each row also has two action links that
- * open ReplyImgActivityNew for result with request code 99. forumname, tid and isSupplement come
- * from the constructor and are shared by every row. Both click handlers cast mContext to
- * RewardDetailActivity, so the adapter only works inside that activity.
+ * emoji-formatted message text and a nine-grid of images. Each row also has two action links,
+ * "supplement" and "edit". forumname, tid and isSupplement come from the constructor and are
+ * shared by every row. A host can take over both actions through setOnSupplementActionListener;
+ * without a listener, the links open ReplyImgActivityNew for result with request code 99, which
+ * only works when mContext is a RewardDetailActivity. When neither a listener nor that activity
+ * is available, the links are hidden instead of failing on tap.
  */
 package zxlt.com.zxlt.mvp.ui.activity.reward.rewarddetail.adapter;
 
@@ -40,6 +42,12 @@
      */
     private String tid, forumname,isSupplement;
 
+    /**
+     * Optional host hook for the two row actions. When null, the adapter falls back to launching
+     * ReplyImgActivityNew from RewardDetailActivity itself.
+     */
+    private OnSupplementActionListener mActionListener;
+
     public RewardSupplementAdapter(Context context,String forumname,String tid, String isSupplement) {
         super(context, R.layout.item_supplement_content);
         this.forumname = forumname;
@@ -52,14 +60,19 @@
 
         // Launches the supplement editor for this entry's pid. The listener is replaced on every
         // bind, so a recycled row never keeps the previous model.
-        helper.getTextView(R.id.tv_replenish_function).setOnClickListener(view ->
-                ReplyImgActivityNew.startForResult((RewardDetailActivity) mContext, forumname, "", tid, model.getPid(), "1", true, 99));
+        helper.getTextView(R.id.tv_replenish_function).setOnClickListener(view -> {
+            if (mActionListener != null) {
+                mActionListener.onSupplementClick(i, model);
+            } else if (mContext instanceof RewardDetailActivity) {
+                ReplyImgActivityNew.startForResult((RewardDetailActivity) mContext, forumname, "", tid, model.getPid(), "1", true, 99);
+            }
+        });
 
 
-        // The supplement link appears only on the first row and only when isSupplement is exactly
-        // "1". Every other case sets GONE explicitly, so a recycled view can't carry over a stale
-        // VISIBLE.
-        if ("1".equals(isSupplement) && i==0) {
+        // The supplement link appears only on the first row, only when isSupplement is exactly
+        // "1", and only when a tap can be handled. Every other case sets GONE explicitly, so a
+        // recycled view can't carry over a stale VISIBLE.
+        if ("1".equals(isSupplement) && i==0 && canHandleActions()) {
             helper.setVisibility(R.id.tv_replenish_function, View.VISIBLE);
         } else {
             helper.setVisibility(R.id.tv_replenish_function, View.GONE);
@@ -68,11 +81,16 @@
         helper.getTextView(R.id.tv_content_detail_edit).setOnClickListener(view -> {
             // The editor gets a new list built from the entry's images, not the model's own list.
             ArrayList<String> mSelectPath = new ArrayList<>(model.getImg());
-            ReplyImgActivityNew.startForResult((RewardDetailActivity) mContext, forumname, "", tid, model.getPid(), model.getMessage(), mSelectPath, "edit", "1", true, 99);
+            if (mActionListener != null) {
+                mActionListener.onEditClick(i, model, mSelectPath);
+            } else if (mContext instanceof RewardDetailActivity) {
+                ReplyImgActivityNew.startForResult((RewardDetailActivity) mContext, forumname, "", tid, model.getPid(), model.getMessage(), mSelectPath, "edit", "1", true, 99);
+            }
 
         });
 
-        if ("1".equals(model.getIsedit())) {
+        // The edit link also needs someone to handle the tap, otherwise it stays hidden.
+        if ("1".equals(model.getIsedit()) && canHandleActions()) {
             helper.setVisibility(R.id.tv_content_detail_edit, View.VISIBLE);
         } else {
             helper.setVisibility(R.id.tv_content_detail_edit, View.GONE);
@@ -133,4 +151,40 @@
             nineGridView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Lets the host handle the supplement and edit taps itself, so the adapter can be used outside
+     * RewardDetailActivity. Pass null to go back to the built-in launch. Rows already on screen are
+     * rebound, because link visibility depends on whether a handler exists.
+     */
+    public void setOnSupplementActionListener(OnSupplementActionListener listener) {
+        this.mActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a tap on either link leads somewhere: either a listener is set or the adapter sits
+     * in RewardDetailActivity and can launch the editor itself.
+     */
+    private boolean canHandleActions() {
+        return mActionListener != null || mContext instanceof RewardDetailActivity;
+    }
+
+    /**
+     * Receives the two row actions in place of the built-in ReplyImgActivityNew launch.
+     */
+    public interface OnSupplementActionListener {
+
+        /**
+         * Called when the supplement link of the row at position is tapped. The link is only shown
+         * on the first row and only when isSupplement is "1".
+         */
+        void onSupplementClick(int position, SupplementListBean model);
+
+        /**
+         * Called when the edit link is tapped. images is a fresh copy of model.getImg(), so the
+         * receiver may change it without touching the model.
+         */
+        void onEditClick(int position, SupplementListBean model, ArrayList<String> images);
+    }
 }
